The recipe tests check only one layout per block: the dye in the first slot, followed by four blocks. Nothing shows that the dye works in any other slot, which a shapeless recipe must allow. The near-miss grids cover cobblestone alone and a single dye. The blocks() table is never checked for repeated paths, repeated recipes, or a dye that lacks its cobblestone or brick partner. I want every row's recipe tried with the dye in each slot and against grids one change away from it, and the table itself checked for these gaps. Today a mistake in the table would pass unnoticed.

The parameterized recipe test takes each row of blocks() and calls Launcher.craft with the dye first and four copies of the input after it. It expects the text "4 x expansivecolors:" plus the path. Its comment explains that the dye may come first because the recipe is shapeless. That one order is the only one the file ever tries. If a recipe were registered as shaped, or if matching depended on the position of the first slot, the test would still pass. Shapelessness is the property the comment relies on, yet no assertion holds it.

For the whitecobble row the present test asks for craft("minecraft:dye@15", cobble, cobble, cobble, cobble) and expects "4 x expansivecolors:whitecobble". No other slot for the dye is asked about. I want the same row also to give that exact string when the dye sits in slot 4, after the four stones, and in slots 1 to 3 between them. I will add a parameterized test over the same table. It builds a five-slot grid for each dye position from 0 to 4 and passes the array to Launcher.craft, which takes its items as varargs. The assertion message names the slot, so a failure says which position broke.

The test with grids that match no recipe has a similar gap. It fixes cobble, then tries four stones with dye 1, three and five stones with dye 4, and two cobble with two brick_block. Brick rows never get a near miss of their own. Each of those grids is also tied to one dye. A bricks recipe that accepted five bricks, or a cobblestone recipe for dye 12 that accepted three stones, would go unchecked. The obvious way to cover this is to run the same misses per row, so I will add a parameterized test that does that. For each row it builds the row's own dye string and asserts that each of these crafts nothing: three inputs, five inputs, four inputs with no dye, the dye twice with four inputs, and four inputs with dye 1.

For the blueb row, craft("minecraft:dye@1", brick, brick, brick, brick) is asserted nowhere today. Under the new test it must be empty. craft("minecraft:dye@4", brick, brick, brick) must be empty too. The unchanged recipe test still expects craft("minecraft:dye@4", brick, brick, brick, brick) to give "4 x expansivecolors:blueb".

The dye-1 case rests on dye 1 staying out of the table. The existing comment already calls it a dye that no row uses. Today that is true: the rows use 15, 11, 12, 6, 2, 4 and 0. But nothing would warn if a red row were added later. The near-miss test would then fail for a confusing reason. So the table check below asserts that 1 is not among the dyes, and its message says why. This needs assertFalse, which is the only new static import.

The shared test gets two more cases that no per-row test expresses. A lone dye 4 must craft nothing. Four stones with dyes 4 and 2 must also craft nothing: both are real dyes, but two different ones. I extend its comment to say so, and the earlier comment stays true.

The table itself is the next weakness. Every parameterized test trusts blocks(). Suppose two rows shared a path by a copy mistake: say the cyanb row read "cyancobble" with brick_block. The recipe test for that row would then fail, but only with a message about the crafted output, and cyanb would never be checked for registration or models at all. If two rows shared an input and dye, the craft tests could not both pass. The cause would be hidden inside one failing recipe assertion and not named as a table fault. I will add a plain test that walks blocks(), reads each row through Arguments.get(), and collects the paths, display names, "input@dye" keys and dyes into HashSets. Set.add returns false for a repeat, which makes a direct assertion with a message naming the repeat.

In that same walk the test checks that each path matches "[a-z]+", because registry paths are lower case and the rows use only letters. It checks that a cobblestone row's display name ends in " Cobblestone". Any other row must have input exactly "minecraft:brick_block" and a name ending in " Bricks". This pins the naming pattern of the display names that the lang check in the other test reads. After the walk, each collected dye must appear with both inputs. The number of recipe keys must be exactly twice the number of dyes, so no dye has a third row and no row has a stray input.

The fourth argument is autoboxed to Integer by arguments(...), so the cast from the Object array is (Integer). Unboxing it into an int is safe because every row passes an int literal. The lambda adds to sets declared outside it. Those sets are effectively final references, so this compiles without holders. Walking blocks() directly, not a copy of the rows, means a row added later is checked without touching the test.

I considered going further and comparing the table with every block registered under the expansivecolors namespace. That would mean enumerating the registry in ways the file never calls. How the loaded registry supports that would still have to be checked, so I keep to the calls already in use. The pairing check still catches the common mistake: adding a cobblestone colour and forgetting its brick.

I leave the existing recipe assertion and its comment alone; the comment stays accurate because that test still puts the dye first. The javadoc on blocks() gains a sentence saying that every dye stands in two rows, one with cobblestone and one with bricks. That is now an enforced property of the table, not an accident. The header comment at the top describes which tests exist and what they read. It gets extended to mention the dye-in-every-slot and near-miss checks and the table pairing check, so it stays true.

New imports are java.util.HashSet and java.util.Set, placed in alphabetical order around Random and Scanner, plus the static assertFalse beside the other assertions. No existing assertion is weakened or removed. All new Launcher.craft calls pass strings of the same "minecraft:..." and "minecraft:dye@n" forms the file already uses, so they rely on no new parsing. The five-stone case already exercised a grid of more than four blocks. The two-dyes grid has six items, as many as that. Matching there probably works the same way, by exact ingredient count, as the existing five-stone check suggests.

@@ -2,19 +2,23 @@
  * Loads the mod once before all tests, filling the static registries, recipes, models and
  * generator maps that every test then reads. The blocks() table drives the parameterized tests,
  * which check each block's recipe output, its registration with an item form, and its model,
- * blockstate, texture and lang entries; the other tests check grids that match no recipe and the
- * mod's fuel and world-generation hooks.
+ * blockstate, texture and lang entries, and each recipe is also tried with the dye in every slot and
+ * with grids one change away from it; the other tests check that the table pairs every dye with
+ * both inputs, grids that match no recipe, and the mod's fuel and world-generation hooks.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -42,7 +46,10 @@
 		Launcher.load("mod.mcreator.expansivecolors");
 	}
 
-	/** Each block: its registry path, display name, and the input and dye of its recipe. */
+	/**
+	 * Each block: its registry path, display name, and the input and dye of its recipe. Every dye
+	 * stands in two rows, once with cobblestone and once with bricks.
+	 */
 	static Stream<Arguments> blocks() {
 		return Stream.of(
 				arguments("whitecobble", "White Cobblestone", "minecraft:cobblestone", 15),
@@ -61,6 +68,40 @@
 				arguments("blackb", "Black Bricks", "minecraft:brick_block", 0));
 	}
 
+	@Test
+	void theTablePairsEveryDyeWithBothInputsOnce() {
+		Set<String> paths = new HashSet<>();
+		Set<String> displays = new HashSet<>();
+		Set<String> recipes = new HashSet<>();
+		Set<Integer> dyes = new HashSet<>();
+		blocks().forEach(row -> {
+			Object[] values = row.get();
+			String path = (String) values[0];
+			String display = (String) values[1];
+			String input = (String) values[2];
+			int dye = (Integer) values[3];
+			// Registry paths are lower case, and two rows with one path, name or recipe would
+			// hide a block that the other tests never reach.
+			assertTrue(path.matches("[a-z]+"), path);
+			assertTrue(paths.add(path), "repeated path " + path);
+			assertTrue(displays.add(display), "repeated name " + display);
+			assertTrue(recipes.add(input + "@" + dye), "repeated recipe " + input + "@" + dye);
+			if (input.equals("minecraft:cobblestone")) {
+				assertTrue(display.endsWith(" Cobblestone"), display);
+			} else {
+				assertEquals("minecraft:brick_block", input);
+				assertTrue(display.endsWith(" Bricks"), display);
+			}
+			dyes.add(dye);
+		});
+		for (int dye : dyes) {
+			assertTrue(recipes.contains("minecraft:cobblestone@" + dye), "no cobblestone for dye " + dye);
+			assertTrue(recipes.contains("minecraft:brick_block@" + dye), "no bricks for dye " + dye);
+		}
+		assertEquals(2 * dyes.size(), recipes.size());
+		assertFalse(dyes.contains(1), "dye 1 must stay unused for the near-miss grids");
+	}
+
 	private static String resource(String path) {
 		// The \A delimiter matches only at the start of input, so next() returns the whole
 		// resource as one string.
@@ -73,6 +114,18 @@
 		// The recipe is shapeless, so the dye may come first; dye 15 with four cobblestone must
 		// give "4 x expansivecolors:whitecobble".
 		assertEquals("4 x expansivecolors:" + path, Launcher.craft("minecraft:dye@" + dye, input, input, input, input).toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void theDyeMayStandInAnySlotOfTheGrid(String path, String display, String input, int dye) {
+		// Moving the dye through every slot of a five-item grid must not change the output.
+		for (int position = 0; position <= 4; position++) {
+			String[] grid = new String[5];
+			for (int slot = 0; slot < grid.length; slot++)
+				grid[slot] = slot == position ? "minecraft:dye@" + dye : input;
+			assertEquals("4 x expansivecolors:" + path, Launcher.craft(grid).toString(), "dye in slot " + position);
+		}
 	}
 
 	@Test
@@ -84,6 +137,22 @@
 		assertTrue(Launcher.craft(cobble, cobble, cobble, "minecraft:dye@4").isEmpty());
 		assertTrue(Launcher.craft(cobble, cobble, cobble, cobble, cobble, "minecraft:dye@4").isEmpty());
 		assertTrue(Launcher.craft(cobble, cobble, "minecraft:brick_block", "minecraft:brick_block", "minecraft:dye@4").isEmpty());
+		// A dye alone, or two different dyes with four stones, is no recipe either.
+		assertTrue(Launcher.craft("minecraft:dye@4").isEmpty());
+		assertTrue(Launcher.craft(cobble, cobble, cobble, cobble, "minecraft:dye@4", "minecraft:dye@2").isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void eachRecipeMissesByOneChange(String path, String display, String input, int dye) {
+		String own = "minecraft:dye@" + dye;
+		// Three or five blocks, the blocks without their dye, their dye twice, or dye 1, which no
+		// row uses, must each craft nothing.
+		assertTrue(Launcher.craft(own, input, input, input).isEmpty());
+		assertTrue(Launcher.craft(own, input, input, input, input, input).isEmpty());
+		assertTrue(Launcher.craft(input, input, input, input).isEmpty());
+		assertTrue(Launcher.craft(own, own, input, input, input, input).isEmpty());
+		assertTrue(Launcher.craft("minecraft:dye@1", input, input, input, input).isEmpty());
 	}
 
 	@ParameterizedTest
